Detected regions do not sit where the model puts them. Fractional pixels are dropped from the centre and the size before the corner is worked out, so boxes drift up and left, come out short, and very small objects get a width or height of zero. Boxes of objects cut off by the image border also start at negative coordinates or run past the far edge. Each region should match the predicted box to the nearest pixel, lie entirely inside the image and cover at least one pixel. There should still be one region per candidate row, with class and confidence unchanged.

The box numbers in each row are a centre and a size, given as fractions of the image. The present code multiplies each by the image's columns or rows and casts the product to int at once. Only then does it derive left and top, by subtracting half of the already truncated size with integer division. So there are up to three losses on each axis: the centre is cut, the size is cut, and the half may be cut again.

These losses do not cancel out. For positive values a cast to int always goes downwards, so the centre moves left and up and the size shrinks. Take an axis where the centre lands at 100.9 and the size at 100.9. The true edges are 50.45 and 151.35. Today centre and size both become 100, the box starts at 50 and ends at 150, and the far edge is off by 1.35 pixels.

Float noise makes this worse, because the values are probably stored in single precision and only read back as doubles. A centre of 0.7 is then really about 0.69999999, and on an image 1000 pixels wide the product falls just short of 700. The cast turns that into 699, a whole pixel lost to an error far below anything the model means to say.

The border is a separate gap in the same arithmetic. Nothing compares left, top, width or height with the image, so an object cut off by the frame, whose predicted box reaches past it, yields a Rect with a negative corner or an end beyond the last column or row. OpenCV refuses to take a submatrix for such a Rect, so anyone who crops the region out of the image gets an exception, and any area computed from it counts pixels that do not exist.

One full example on an image of 1000 by 500: centre (0.7, 0.05), size (0.1, 0.2), in single precision. Today centerX is 699, centerY is 25, width and height are both 100, and the result is Rect(649, -25, 100, 100). With the new arithmetic the horizontal edges are just about 650 and 750, the vertical ones about -25 and 75. After rounding and clipping the result is Rect(650, 0, 100, 75), which is the visible part of the object.

A tiny object on the same image: centre (0.25, 0.5), size (0.0009, 0.02). Today the width is 0.9 cut to 0, and the height is just under 10 cut to 9, giving Rect(250, 246, 0, 9), a region with no area at all. In the new version both horizontal edges round to 250, the end is pushed to 251, and the vertical edges become 245 and 255. The result is Rect(250, 245, 1, 10).

The cure is to stay in double until the edges are known and to round each edge once. toImageRect computes centre and half size as doubles, forms the four edges, and only then goes to whole pixels. Width and height follow as differences of rounded edges. That way neither edge is more than half a pixel from the prediction, unless the border or the one-pixel minimum intervenes, and two boxes that share an edge in the prediction share it in pixels too.

I considered simply replacing the casts with Math.round and leaving the rest. That repairs the 0.7 case but still rounds centre and size separately, so the far edge can again be off by more than half a pixel, and width / 2 still drops the half of an odd width. It would also do nothing about the border. Rounding the edges solves the cause and gives clipping a natural place.

Rounding outwards, with floor for the near edge and ceil for the far one, is tempting because it would never produce an empty box. The single precision noise speaks against it: an edge meant to be 600 that arrives as 600.0000015 would become 601. Nearest pixel is immune to that, and the empty box is handled explicitly instead.

Clipping has to act on the edges and not on the corner alone. If I only raised a negative top to 0 and kept the height, the box in the first example would run to 100 instead of 75 and cover background below the object. With the far edge computed independently, moving the near edge to the border leaves the far one where the model puts it.

The order inside the two small helpers matters for the one-pixel guarantee. The first pixel is limited to the range from 0 to size - 1, so there is always room for one more pixel after it. The end is limited to size and then raised to at least first + 1. A sliver at the right border of a 1000 pixel image, with both edges rounding to 1000, therefore becomes 999 to 1000. A box that lies completely outside the image collapses to a strip one pixel wide or high at the nearest border, which is a compromise, but it keeps the entry valid.

I do not want to drop such boxes instead. The comment above resultList.add states that every row is added regardless of its confidence, and skipping rows because of their geometry would break that quietly. DetectObjectsOperator takes the returned list as its results, and its filtering probably relies on class and confidence, both of which are passed on as before. Whether anything there treats a zero-sized region specially still has to be checked, since that size no longer occurs.

Extreme numbers also behave. Math.round on a double returns a long and saturates, so a predicted size that overflows to infinity gives edges that clip to the whole axis. The limits are applied on the long before the cast to int, so nothing wraps around. A NaN rounds to 0 and ends as the first pixel, where the cast today also gives 0.

The image size for all this is already available as cols and rows, taken from a clone of the input matrix and thus equal to its dimensions, so I pass those on. A test should pin the two examples above, a box overhanging each of the four borders, a sliver at the right and bottom edge, and a box already inside with whole-pixel edges. It should also check that the number of regions equals the number of rows.

@@ -31,7 +31,8 @@
      * @param imageIOModel The model
      * @param scaleFactor Scale the pixel values
      * @param meanVal The mean value to subtract. Set it to 0 to skip normalization
-     * @return the detected regions
+     * @return the detected regions, one per candidate row. Their rectangles are given in pixels of the image, rounded to
+     * the nearest pixel, clipped to the image borders and at least one pixel wide and high
      * @throws OperatorException if the image cannot be converted to a blob
      */
     public static ArrayList<RectangularRegion> detectObjects(ImageIOObject image, OpenCVImageIOModel imageIOModel, double scaleFactor, double meanVal) throws OperatorException {
@@ -43,6 +44,7 @@
         Mat inputMatrix = image.getImageMatrix();
         Mat resultMatrix = inputMatrix.clone();
 
+        // Size of the image in pixels. The detected boxes are scaled and clipped to it.
         int cols= resultMatrix.cols();
         int rows = resultMatrix.rows();
         Size size;
@@ -71,6 +73,7 @@
         for (Mat level : result) {
             // Each row is a candidate detection, the 1st 4 numbers are
             // [center_x, center_y, width, height], class probabilities start at column 5
+            // The 4 box numbers are fractions of the image size, the box may reach beyond the image.
             for (int j = 0; j < level.rows(); ++j) {
                 Mat row = level.row(j);
                 // Take the class probabilities
@@ -81,21 +84,15 @@
                 float confidence = (float) mm.maxVal;
                 Point classIdPoint = mm.maxLoc;
                 String className = imageIOModel.getClassName((int)classIdPoint.x);
-                // convert normalized coordinates to image coordinates
-                int centerX = (int) (row.get(0, 0)[0] * inputMatrix.cols());
-                int centerY = (int) (row.get(0, 1)[0] * inputMatrix.rows());
-                int width   = (int) (row.get(0, 2)[0] * inputMatrix.cols());
-                int height  = (int) (row.get(0, 3)[0] * inputMatrix.rows());
-                // Vertices
-                int left    = centerX - width  / 2;
-                int top     = centerY - height / 2;
+                // convert normalized coordinates to a box inside the image
+                Rect box = toImageRect(row, cols, rows);
 
                 // Every row is added regardless of its confidence.
                 resultList.add(new RectangularRegion(
                         (int) classIdPoint.x,
                         className,
                         confidence,
-                        new Rect(left, top, width, height)));
+                        box));
             }
         }
 
@@ -114,6 +111,31 @@
         // layer ids are 1-based
         outLayers.forEach((item) -> names.add(layersNames.get(item-1)));
         return names;
+    }
+
+    /**
+     * Converts the normalized box of a candidate detection to a rectangle in image pixels.
+     * The edges are computed with full precision and rounded only once, so that neither the
+     * position nor the size of the box suffers from truncated intermediate values.
+     * @param row The candidate detection, starting with [center_x, center_y, width, height]
+     * @param cols The width of the image in pixels
+     * @param rows The height of the image in pixels
+     * @return the part of the box inside the image, at least one pixel wide and high
+     */
+    private static Rect toImageRect(Mat row, int cols, int rows)
+    {
+        double centerX    = row.get(0, 0)[0] * cols;
+        double centerY    = row.get(0, 1)[0] * rows;
+        double halfWidth  = row.get(0, 2)[0] * cols / 2;
+        double halfHeight = row.get(0, 3)[0] * rows / 2;
+
+        // Vertices, right and bottom are exclusive
+        int left   = toFirstPixel(centerX - halfWidth, cols);
+        int top    = toFirstPixel(centerY - halfHeight, rows);
+        int right  = toEndPixel(centerX + halfWidth, left, cols);
+        int bottom = toEndPixel(centerY + halfHeight, top, rows);
+
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -137,5 +159,29 @@
         }
     }
 
+    /**
+     * Rounds the left or top edge of a box to the first pixel it covers
+     * @param edge The position of the edge in pixels
+     * @param size The size of the image along the same axis
+     * @return the pixel, between 0 and size - 1
+     */
+    private static int toFirstPixel(double edge, int size)
+    {
+        return (int) Math.max(0, Math.min(size - 1, Math.round(edge)));
+    }
+
+    /**
+     * Rounds the right or bottom edge of a box to the pixel after the last one it covers
+     * @param edge The position of the edge in pixels
+     * @param first The first pixel covered by the box along the same axis
+     * @param size The size of the image along the same axis
+     * @return the exclusive end, at most size and always greater than first
+     */
+    private static int toEndPixel(double edge, int first, int size)
+    {
+        // first is at most size - 1, so a box of one pixel still fits into the image
+        return (int) Math.max(first + 1, Math.min(size, Math.round(edge)));
+    }
+
 
 }
